`hideSystemBars` hides the status and navigation bars a single time, and the activity does not remember that they were meant to be hidden. Bars that come back, for example after a dialog or a swipe from the edge, can therefore stay over full-screen content. Once a subclass has hidden the bars, they should stay hidden: a swipe should reveal them only briefly, and they should be hidden again whenever the window regains focus. Subclasses also need a `showSystemBars` call that ends this state. Failures must still be logged and reported, never thrown, and must not repeat on every focus change.

At present `hideSystemBars` builds a `WindowInsetsControllerCompat` for the window, calls `hide` with `WindowInsetsCompat.Type.systemBars()` and returns. It records nothing, so the activity has no idea afterwards that the bars are supposed to be gone. The hide is a single request, and whatever the platform does with the bars later goes unanswered.

Two ordinary events can undo that request. The first is an edge swipe. The controller's `systemBarsBehavior` is never set in this function, so the outcome of a swipe is left to the platform default, and on many Android versions the bars probably stay once revealed. The second is another window taking focus, such as a dialog or the notification shade, after which the bars may be visible again. `WaveAdViewActivity` calls `hideSystemBars()` in its `onCreate`, so for a full-screen ad one such event can leave the bars over the content for the rest of its life.

For the swipe, the platform already has the right setting: `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` shows the bars temporarily over the content and then hides them again. I set it on the same controller just before `hide`. The class is already imported, so no new import is needed.

For the focus case I need a memory of the request and a place to act on it. The memory is a private boolean, `keepSystemBarsHidden`, which starts as false. The place is `onWindowFocusChanged`, which Android calls on every gain and loss of focus. When `hasFocus` is true and the flag is set, the activity calls `hideSystemBars` again. Repeating the request while the bars are already hidden should be harmless, because it asks for the state the window is already in.

I considered re-hiding in `onResume` instead, but a dialog that belongs to the same activity takes window focus without pausing the activity, so that hook would miss the most likely case. An insets listener on the decor view would react to every appearance of the bars, but it would have to tell a transient reveal from a lasting one, and it could interfere with inset handling that subclasses may do themselves. Always hiding on focus, without a flag, is wrong too, because it would force hidden bars on subclasses that never asked for them. `TCFActivity` also extends this base, and its screen probably relies on visible bars.

A request that lasts needs a way to end. If a subclass brought the bars back through its own controller, the next focus gain would hide them again, because the flag would still be set. So I add a protected `showSystemBars`, which clears the flag first and then calls `show` for the same bar types. Clearing first matters: even if `show` throws, the activity no longer keeps hiding the bars against the subclass's wish.

Failures need some care, because the hide can now run many times. Today an exception is logged, then handed to `OptionalFailureTask` if the container is initialized, while otherwise a message about initialization is logged. If I kept the flag set after a failure, a device on which the controller always throws would produce one warning and one report for every focus gain. I therefore assign the flag from the result of the `try`: true when `hide` completes, false when it throws. One failure gives one report, the bars are left as they are, and nothing is retried until a subclass calls `hideSystemBars` again.

That same catch body stands in `applyScreenOrientation` as well, around the display lookup, and `showSystemBars` would need it a third time. I move it into a private `reportOptionalFailure` with the same texts, the same order and the same container check, and call it from all three places. The display lookup still yields null after a failure, so the fallback that depends on a null display is reached as before. A small private function also builds the controller for both bar calls, so that hide and show work on the same window and decor view.

Take an activity that calls `hideSystemBars()` in `onCreate`, then opens a dialog and closes it. Under the present lines there is one `hide` in the whole sequence, and if the bars are visible when the dialog closes, they remain so. Under the new lines the call leaves `keepSystemBarsHidden` true, the first focus gain hides again, the focus loss with `hasFocus` false does nothing, and the focus gain after the dialog hides once more. If the subclass calls `showSystemBars()` before the dialog, the flag is false and the later focus gain leaves the bars alone.

Now take a `hide` that throws during `onCreate` with the container initialized. Both versions log "tryOptional WARNING" and submit one `OptionalFailureTask`. In the new version the flag ends up false, so the focus gain that follows makes no second attempt and sends no second report.

For existing callers the signature of `hideSystemBars` is unchanged, and a subclass that never calls it keeps a false flag, so the focus override only passes the event to `super`. A recreated activity starts with a false flag again, which suits a subclass that hides in `onCreate`. One thing still has to be checked: a subclass that overrides `onWindowFocusChanged` must call `super`, or the bars will not be hidden again. The flag needs no synchronization as long as these methods run on the main thread, where window calls belong anyway.

A test should use a small subclass and drive `onWindowFocusChanged` directly. It should pin down that a focus gain after `hideSystemBars` hides the bars again, that a focus loss does not, that `showSystemBars` stops the repetition, and that a subclass which never hides sees no hide request at all. It should also check that the transient swipe behavior is set after a hide, and that a throwing controller leads to exactly one report across several focus gains.

@@ -2,8 +2,9 @@
  * Base for the SDK's full-screen activities, preparing the window as each one is created. On
  * creation it keeps the screen on, locks the orientation, and applies the shared system bar style.
  * The lock combines the default display's rotation with the device screen size from the
- * container's network client. Subclasses may call `hideSystemBars`; its failures are logged and
- * never thrown.
+ * container's network client. Subclasses may call `hideSystemBars`, which lasts until
+ * `showSystemBars` and is applied again whenever the window gains focus. Failures of either call
+ * are logged and never thrown.
  */
 package io.privonor.wave
 
@@ -28,6 +29,11 @@
         get() = ServiceContainer.networkClient
 
     /**
+     * True from a successful `hideSystemBars` until `showSystemBars` or a failed attempt to hide.
+     */
+    private var keepSystemBarsHidden = false
+
+    /**
      * Referencing the object forces its initialization before the activity does any work.
      */
     init {
@@ -35,26 +41,36 @@
     }
 
     /**
-     * Hides status and navigation bars together. A failure is logged and, if the container is
-     * ready, passed to `OptionalFailureTask`; the activity keeps running with bars visible.
+     * Hides status and navigation bars together and keeps them hidden until `showSystemBars`; a
+     * swipe from the edge reveals them only briefly. A failure is logged and, if the container is
+     * ready, passed to `OptionalFailureTask`; the activity keeps running with the bars as they are
+     * and does not try again until the next call.
      */
     protected fun hideSystemBars() {
-        try {
-            with(
-                WindowInsetsControllerCompat(
-                    window,
-                    window.decorView
-                )
-            ) {
+        keepSystemBarsHidden = try {
+            with(systemBarsController()) {
+                systemBarsBehavior =
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 hide(WindowInsetsCompat.Type.systemBars())
             }
+            true
         } catch (e: Exception) {
-            SdkLogger.warning("tryOptional WARNING", e)
-            if (ServiceContainer.isInitialized()) {
-                cpuExecutor(OptionalFailureTask(ServiceContainer, e))
-            } else {
-                SdkLogger.log("Please make sure you call PrivonorWave.initialize(applicationContext);")
-            }
+            reportOptionalFailure(e)
+            false
+        }
+    }
+
+    /**
+     * Shows status and navigation bars again and ends the effect of `hideSystemBars`. A failure is
+     * handled in the same way as there.
+     */
+    protected fun showSystemBars() {
+        // Cleared first, so that a failure below does not leave the bars being hidden again.
+        keepSystemBarsHidden = false
+        try {
+            systemBarsController().show(WindowInsetsCompat.Type.systemBars())
+        } catch (e: Exception) {
+            reportOptionalFailure(e)
         }
     }
 
@@ -69,6 +85,17 @@
         SystemBarStyler.applyStyle(window)
     }
 
+    /**
+     * Dialogs and other windows can bring the bars back while they hold the focus, so a lasting
+     * `hideSystemBars` is applied again once the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keepSystemBarsHidden) {
+            hideSystemBars()
+        }
+    }
+
     // Locks the orientation to the current display rotation, falling back to the configuration
     private fun applyScreenOrientation() {
         val deviceScreenSize = waveSettings.getScreenSize()
@@ -79,12 +106,7 @@
                 Display.DEFAULT_DISPLAY
             )
         } catch (e: Exception) {
-            SdkLogger.warning("tryOptional WARNING", e)
-            if (ServiceContainer.isInitialized()) {
-                cpuExecutor(OptionalFailureTask(ServiceContainer, e))
-            } else {
-                SdkLogger.log("Please make sure you call PrivonorWave.initialize(applicationContext);")
-            }
+            reportOptionalFailure(e)
             null
         }
         val rotation = display?.rotation
@@ -109,4 +131,16 @@
 
         requestedOrientation = orientation
     }
+
+    private fun systemBarsController() = WindowInsetsControllerCompat(window, window.decorView)
+
+    // Logs a failure the activity can live with and, if the container is ready, reports it
+    private fun reportOptionalFailure(e: Exception) {
+        SdkLogger.warning("tryOptional WARNING", e)
+        if (ServiceContainer.isInitialized()) {
+            cpuExecutor(OptionalFailureTask(ServiceContainer, e))
+        } else {
+            SdkLogger.log("Please make sure you call PrivonorWave.initialize(applicationContext);")
+        }
+    }
 }
